The media library store can persist colour index state through saveColorIndexState and format index state through applyChanges, but it offers no way to read either back. A consumer that restarts cannot tell whether a colour or format index was ever recorded, or what it held, so it has to redo the work blindly.

The store should let callers read back the latest stored colour index state and format index state, resolving to nothing when none is known. Existing store implementations must keep compiling and behaving as they do now without being touched.

The interface describes a persistence layer for an indexed media library. Almost every member follows the coroutine calling convention: the last parameter is a Continuation and the return type is Object. A member either returns its result directly or returns the suspension marker and resumes the continuation later. Two of the writers are about index bookkeeping rather than assets. saveColorIndexState takes a MediaLibraryColorIndexState, and applyChanges takes a FormatIndexState. Neither has a matching reader anywhere in the interface. Nothing else takes or resolves to those two types either. queryTimeline takes a ColorFamily, but that is a query input, not the stored state.

That leaves the state write-only from the caller's side. Scan state is different. writeScanMeta accepts a MediaScanState, clearAll is documented as resolving to one, and code elsewhere in the program reads it through `store.clearAll()` and inspects `status`. The colour and format states have no such path back. Any component that wants to resume or skip an index pass after a restart has nothing to consult. The gap is in this interface itself, because callers can only use what it declares.

The wanted outcome is two readers: one that resolves to the latest stored MediaLibraryColorIndexState and one that resolves to the latest stored FormatIndexState. Each resolves to null when nothing is known. Null is the natural "nothing recorded" answer, because a suspending reader can simply complete with it.

The main design question is how to add members without breaking the implementations that already exist. The store is built elsewhere: a factory method, createMediaCache, returns a MediaLibraryStore, so there is at least one concrete implementation outside this file. If I declare the readers as plain abstract members like their neighbours, every implementation stops compiling until someone writes the method. That violates the requirement that existing stores keep working untouched.

The file itself suggests a second option: the DefaultImpls pattern. There, a nested static method carries the body and each implementation delegates to it. Two bridges in DefaultImpls already carry static bodies for default arguments. That pattern does not help here, though. With DefaultImpls the interface member stays abstract, so every Java implementer still has to write a delegating override. In this file DefaultImpls exists for Kotlin's own default-argument handling, not for optional members.

A Java default method avoids both problems. Implementations that know nothing about the readers inherit a body. Implementations that persist the state override it. Kotlin code sees a Java default method like any other member. I will therefore give the two readers default bodies in the interface. I will leave DefaultImpls alone and add a sentence there saying the readers are deliberately not bridged through it, so a later maintainer does not "fix" them into that shape.

Next is what the default body should do. Throwing UnsupportedOperationException would turn a harmless "I have no record" into a failure for every store that has not been updated yet, and every caller would need a catch. Returning the suspension marker without ever resuming would hang the caller. Returning null completes the call immediately with "no stored state". That is truthful for a store that does not track the state, and it leads callers to the conservative choice: treat the index as never built and rebuild it. A default that guessed at a non-null state would be worse, because it could make a caller skip work that was never done.

Continuation handling in the default body follows from that. Because the method returns a value other than the suspension marker, the continuation must not be resumed as well. The body just returns null and never touches the continuation. An overriding store is free to suspend if its read needs I/O, and to resume the continuation with the saved value later.

The Continuation parameters should carry result bounds, as five members already do: `Continuation<? super MediaLibraryColorIndexState>` for the colour reader and `Continuation<? super FormatIndexState>` for the format reader. That states the result type in the signature rather than only in prose. Both types are already imported, so the change needs no new import.

For placement I follow the existing ordering. The members are sorted by name, from applyChanges through writeScanMeta. The two `load…` readers therefore go after insertNew and before markDeleted, next to each other, colour first.

The surrounding comments need mending so they stay true. The header comment lists the Continuation bounds that fix result types and calls getState the one synchronous member. getState remains the only member without a Continuation, but the header should also say that the two readers have bounds and bodies. The interface Javadoc currently only talks about how ids and paths travel. I will add a paragraph pairing each writer with its reader. saveColorIndexState and applyChanges each get a short Javadoc naming the reader that returns what they store. The DefaultImpls comment gets the note above. The statement that DefaultImpls supplies default arguments for two methods stays accurate, because the readers are not added there.

Concrete examples help pin this down. Take an existing store that does not override anything and is handed a continuation c. Today there is no member to call at all, so a caller cannot ask. After the change, loadColorIndexState(c) returns null immediately and c is never resumed. loadFormatIndexState(c) behaves the same way. Now take a store that overrides the colour reader and has previously been given state S through saveColorIndexState. Its loadColorIndexState(c) resolves to S, either by returning S directly or by suspending and resuming c with S.

Some edge cases need to be stated in the documentation rather than left open. A store that overrides only one reader is allowed. The other reader keeps returning null, which is still a safe answer. The contract says "most recently stored" and null when unknown. I will not promise how clearAll or clearCache interact with the stored index states. Nothing in this interface defines that today, and implementations probably differ. Likewise, I will not claim that any existing caller already uses the readers. They are new capability for consumers to adopt.

A test should pin down three things. First, a minimal implementation that does not override the readers gets null from both, and the continuation passed in is never resumed. Second, an implementation that overrides loadColorIndexState and returns a fixed state passes that exact instance through. Third, the existing members and both `$default` bridges behave as before. In particular, commitLibraryChanges$default with mask 6 still substitutes two empty lists, and queryMissingAnimationAssets$default with mask 4 still substitutes a limit of 64, because none of that code changes.

@@ -2,9 +2,12 @@
  * Declares the persistence operations for an indexed media library as Kotlin suspending functions.
  * Each takes a Continuation last and returns Object, following the usual coroutine calling
  * convention. A few Continuation bounds fix result types, such as MediaScanState,
- * MediaIndexWriteResult, MediaLibraryStats and MediaIndexedAssetPage. getState is the one
- * synchronous member. The nested DefaultImpls class supplies the Kotlin default arguments for two
- * methods.
+ * MediaIndexWriteResult, MediaLibraryStats and MediaIndexedAssetPage; the two index-state readers,
+ * loadColorIndexState and loadFormatIndexState, are bound to MediaLibraryColorIndexState and
+ * FormatIndexState. getState is the one synchronous member. The two readers are the only members
+ * with a body: by default they complete at once with null, so stores that do not persist index
+ * state need not implement them. The nested DefaultImpls class supplies the Kotlin default
+ * arguments for two methods.
  */
 package com.talretix.media;
 
@@ -30,9 +33,18 @@
 /**
  * Ids travel as Set<String> and paths or entries as List<String>, so implementations receive id
  * sets already free of duplicates.
+ *
+ * Index bookkeeping travels in pairs. saveColorIndexState stores a MediaLibraryColorIndexState
+ * that loadColorIndexState reads back, and applyChanges stores a FormatIndexState that
+ * loadFormatIndexState reads back. A reader that resolves to null means no state is known, and
+ * callers should treat the matching index as never built rather than skip work.
  */
 public interface MediaLibraryStore {
 
+    /**
+     * Stores the given format index state. Stores that persist it return the latest value from
+     * loadFormatIndexState.
+     */
     Object applyChanges(FormatIndexState formatIndexState, Continuation continuation);
 
     /**
@@ -85,6 +97,31 @@
 
     Object insertNew(List<MediaIndexedAsset> list, Continuation continuation);
 
+    /**
+     * Resolves to the colour index state most recently stored through saveColorIndexState, or to
+     * null when none is known.
+     *
+     * The default body completes at once with null and never resumes the continuation, which is
+     * the usual way for a suspending call to finish without suspending. Stores that persist the
+     * state override it and may suspend while reading. A null result tells callers to rebuild the
+     * colour index from scratch instead of trusting an earlier pass.
+     */
+    default Object loadColorIndexState(Continuation<? super MediaLibraryColorIndexState> continuation) {
+        return null;
+    }
+
+    /**
+     * Resolves to the format index state most recently stored through applyChanges, or to null
+     * when none is known.
+     *
+     * Like loadColorIndexState, the default body completes at once with null and leaves the
+     * continuation untouched, so stores that do not track format state keep working unchanged.
+     * Overriding one reader does not require overriding the other.
+     */
+    default Object loadFormatIndexState(Continuation<? super FormatIndexState> continuation) {
+        return null;
+    }
+
     Object markDeleted(Set<String> set, Continuation continuation);
 
     Object markPending(Set<String> set, Continuation continuation);
@@ -110,6 +147,10 @@
 
     Object replaceVolume(String str, List<MediaIndexedAsset> list, Continuation continuation);
 
+    /**
+     * Stores the given colour index state. Stores that persist it return the latest value from
+     * loadColorIndexState.
+     */
     Object saveColorIndexState(MediaLibraryColorIndexState mediaLibraryColorIndexState, Continuation continuation);
 
     Object saveItem(MediaLibraryIndexQuery mediaLibraryIndexQuery, Continuation<? super MediaIndexedAssetPage> continuation);
@@ -124,6 +165,10 @@
 
     Object writeScanMeta(MediaScanState mediaScanState, Continuation continuation);
 
+    /**
+     * Holds only the Kotlin default-argument bridges. The index-state readers are plain interface
+     * default methods instead, so implementations inherit them without delegating here.
+     */
     abstract class DefaultImpls {
         /**
          * This is the Kotlin default-argument bridge. Bit values 2, 4 and 8 of i mark list, list2
